On the confirm-model screen, a user narrows the model list by tapping option tags, and the only way back to the full list is to tap every selected tag off again one at a time. That is tedious after several picks, especially when the combination matches no model.

Let the user press and hold any tag to drop the whole selection at once. All tags should go back to their unselected look, every loaded model should be listed again, and the count should match. When nothing is selected, holding a tag should behave as it does today.

The screen filters by intersection: the header comment says the list keeps only models whose ids appear in every selected tag's list. Each extra tag can therefore only shrink the result, and a few picks can easily leave nothing. The way out is to undo the picks one by one. The one place that drops them all today is the success branch of getData, which clears selectModelList and refills selectList from listData, but that takes a trip to the server.

The grid already has a spare gesture. Its onItemLongClick returns false and does nothing else. On Android an unhandled long press normally ends as a plain click when the finger lifts, so holding a tag today most likely just toggles that tag. I want it to clear everything when there is something to clear, and to keep returning false when there is not. With an empty selection the press then still ends as it does now.

Take five loaded models a, b, c, d, e, with two selected tags covering [a,b,c] and [b,c,d]. The list shows b and c, and the count is 2. If the user holds the first tag today, the handler returns false and the release probably deselects only that tag, leaving b, c, d and a count of 3. With the new handler, the same hold empties selectModelList, puts all five models back into selectList, sets the count to 5 and returns true, so no click follows to select the tag again. That return value matters: returning false after clearing would let the release select the held tag straight away, and the user would end up with a filter of one.

The visual side needs care, because the selected state lives in each cell's view. The binding code sets the tag to false and restores the gray background and dark text. Clearing selectModelList alone would leave orange cells on screen whose stored state says selected, and the next tap on one would try to deselect something already gone. Asking gridCommonAdapter to rebind everything resets the look and the stored flag together. This is what a reload already relies on, so I follow it and don't walk the child views by hand, which would miss cells that are scrolled off.

The alternative is to call getData from the long press, since it ends in the right state. I reject that: it makes a local reset depend on the network, and by its own comment a code other than 200 leaves the screen as it was and shows no message. The full list is already held in listData, so nothing has to be fetched. A dedicated clear button would be easier to discover, but it needs a layout change, and the gesture fits within this class.

The reset steps in getData are exactly the ones the long press needs, so I move them into one private method, showAllModels, and call it from both places. Two copies would invite one of them to forget the grid rebind or the count. In getData the grid notification now comes after listData is refilled rather than before. That should not be noticeable, because both happen in the same callback and the adapter rebinds at the next layout pass. The count text and its highlight colour carry over as they are.

Two comments become incomplete and have to change. The one in the grid binding says only a data reload also clears selectModelList, and the header describes tapping but not holding. Both CarModelDetailsActivity2 and CarModelListFragment open this screen through an Intent, and nothing about the extras or the startup changes for them.

A test should select two tags, hold a third that is not selected, and check that selectList equals listData in order, that selectModelList is empty, that the count equals the full size and that the handler returns true. It should then tap a formerly selected tag once and see it become selected, which shows that the stored flag was reset. A second case should hold a tag with nothing selected and expect false with the list untouched. A third should start from a combination that matches no model and check that the hold brings every model back.

@@ -1,8 +1,9 @@
 /*
  * Shows the option tags from the server in a three-column grid and the car models in a list below
  * it. Tapping tags narrows the list to the models whose ids appear in every selected tag's model
- * list. getData fills gridData and listData. selectList is the filtered copy that the list adapter
- * binds, and selectModelList holds the model-id list of each selected tag. The intent must be read
+ * list, and holding any tag drops the whole selection. getData fills gridData and listData.
+ * selectList is the filtered copy that the list adapter binds, and selectModelList holds the
+ * model-id list of each selected tag. The intent must be read
  * before the request is sent, because the request carries the token. Tapping a model opens its
  * details and closes this screen, and update swaps the token and reloads.
  */
@@ -116,7 +117,7 @@
     private void initRv() {
         // Each grid cell's view tag holds its selected state as a Boolean. Binding resets it to
         // false with the gray background and dark text, so any rebind clears the visual selection;
-        // only a data reload also clears selectModelList.
+        // only a data reload or a long press on a cell also clears selectModelList.
         gridCommonAdapter = new CommonAdapter<ConfirmModelBean.DataBean.DiffDataBean>(mContext, R.layout.item_confirm_model_grid, gridData) {
             @Override
             protected void convert(ViewHolder holder, ConfirmModelBean.DataBean.DiffDataBean diffDataBean, int position) {
@@ -187,7 +188,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // With nothing selected there is nothing to clear, so the press stays unhandled.
+                if (selectModelList.isEmpty()) {
+                    return false;
+                }
+                showAllModels();
+                // Handled, so that lifting the finger does not select the held cell again.
+                return true;
             }
         });
         // Three columns with 20dp spacing, converted to pixels for the decoration.
@@ -245,23 +252,11 @@
                         if (confirmModelBean.getCode() == 200) {
                             gridData.clear();
                             gridData.addAll(confirmModelBean.getData().getDiffData());
-                            // Rebinding runs convert for every cell, which resets each tag to
-                            // false to match the cleared selectModelList below.
-                            gridCommonAdapter.notifyDataSetChanged();
 
                             listData.clear();
                             listData.addAll(confirmModelBean.getData().getModelList());
-                            // A reload shows every model again and clears the selections, in step
-                            // with the rebound grid.
-                            selectModelList.clear();
-                            selectList.clear();
-                            selectList.addAll(listData);
-
-                            tv_select_num.setText(StringUtils.heightLight("已配置" + selectList.size() + "款车型", selectList.size() + "", "#FF602A"));
-
-                            listCommonAdapter.notifyDataSetChanged();
-
-
+                            // A reload shows every model again and clears the selections.
+                            showAllModels();
                         }
                     }
 
@@ -278,6 +273,23 @@
                 .start();
     }
 
+    /**
+     * Drops every selected option and lists all of listData again, keeping the grid, the list and
+     * the count in step. Works on the loaded data only and sends no request.
+     */
+    private void showAllModels() {
+        selectModelList.clear();
+        // Rebinding runs convert for every cell, which resets each tag to false to match the
+        // cleared selectModelList.
+        gridCommonAdapter.notifyDataSetChanged();
+
+        selectList.clear();
+        selectList.addAll(listData);
+        listCommonAdapter.notifyDataSetChanged();
+
+        tv_select_num.setText(StringUtils.heightLight("已配置" + selectList.size() + "款车型", selectList.size() + "", "#FF602A"));
+    }
+
     @OnClick(values = R.id.iv_back)
     private void iv_back() {
         finish();
